The delayed-violations tab gives no trace of what it is doing, which makes "why is this list empty?" hard to answer. Loads start from three places (first visibility, every later return, swipe) and several can overlap. A null result and an empty result end up as the same placeholder. Stale rows stay in the adapter behind that placeholder, and the fragment never records how long a load took. I want the tab's lifecycle, its load requests and their outcomes written to the platform log, so a developer can rebuild what happened from logcat alone.

Today the fragment starts a load of list kind 2 from three callbacks: `onRefresh` after a swipe, `onFirstUserVisible`, and `onUserVisible`. Each one calls `listPresenter.loadList(2)` directly. The result arrives in `showViolationList`. That method stops the spinner, stores the list, and then either binds it or shows the `rl_none` placeholder. None of these steps leaves anything behind. If the tab shows the placeholder, logcat cannot tell which trigger started the load, whether the presenter returned null or an empty list, or whether a second request went out before the first one answered.

The ambiguity in `showViolationList` matters most. The condition `violationList != null && violationList.getList().size() > 0` sends two different outcomes into the same else branch. One is a null entity, which probably means the request failed or was mapped badly. The other is a list with zero items, which is a legitimate "nothing delayed" answer. The existing comment already admits that `setData` is skipped in that branch, so the adapter keeps its previous rows hidden behind the placeholder. Those rows are invisible on screen but matter when reasoning about later behaviour, so the log should report how many remain.

`hideLoading` has a similar blind spot. It only swaps the list for the placeholder and leaves the refresh indicator as it was. If a presenter calls it on failure without also calling `showLoading(false)`, the spinner keeps turning over an empty placeholder. That is easy to confirm if the indicator's state is logged at that moment, and hard to diagnose otherwise.

My approach is to put the three load triggers behind one private helper that takes a short trigger name. The helper notes the trigger and an uptime timestamp, writes a debug line, and then makes the same `loadList` call as before. Having a single entry point gives me one place to detect overlapping requests. If a request comes in while an earlier one is still pending, the log says so and names both triggers. That overlap can really happen: `onUserVisible` sets refreshing and reloads on every return to the tab, and a swipe can arrive before the answer does.

I also considered logging inline in each of the three callbacks. It would add the same three lines in three places, and the overlap detection and timing would need shared state anyway, so the helper is simpler. I am adding a `LIST_KIND` constant for the bare `2`, because the log message should print the kind being requested and the `onRefresh` comment already calls it out as "the list kind this tab always requests". The value passed to the presenter stays 2, and I am updating that comment so it points at the constant.

Timing uses `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, which makes it the right clock for an elapsed-time figure. A stored value of 0 means "no load pending". A small private method formats either "no pending request" or "N ms after <trigger>", and both the result path and `hideLoading` use it. `showViolationList` reads the elapsed text first and then clears the pending marker. `hideLoading` clears it too, because it is the other way a load visibly ends; otherwise the next request would report a phantom overlap. This state exists only for logging and drives no UI.

In `showViolationList` the visible behaviour stays exactly as it is. The spinner stops first, the list is stored, and the same condition picks the branch. In the bound branch I log the item count and elapsed time. In the placeholder branch I split on null and log at two levels. A null list is a warning; an empty list is a debug line. Both report `adapter.getItemCount()`, which `ViolationListAdapter` must provide because it is passed to `RecyclerView.setAdapter`, so the stale-row count lands in the log. I am leaving `violationList.getList()` unguarded, exactly as now. Guarding it would change behaviour, and that belongs to a different task.

Some examples. A swipe followed by a presenter answer whose list holds three entries currently just shows three rows and writes nothing. With the change, the log reads "requesting list kind 2 (swipe)" and then "received 3 items N ms after swipe", where N is whatever the clock measured. A first visit answered with null currently shows the placeholder silently, just as an empty answer would. Now it produces a warning: "received a null list N ms after first visible; placeholder shown over 0 earlier rows". If the previous load had bound five rows, the count reads 5, which makes the stale adapter contents explicit.

`showLoading` and `hideLoading` get a line each. For `hideLoading` the line includes whether `swipeRefresh.isRefreshing()` is true, reported as "spinning" or "stopped". `VpSwipeRefreshLayout` is used through `setRefreshing` and `setOnRefreshListener` just like the support `SwipeRefreshLayout`, so it is probably a subclass and `isRefreshing()` will be available; that should be checked when compiling.

On the lifecycle side, `onAttach` builds a fresh Dagger component on every attach. I log the host activity's simple class name, or "null" when `getActivity()` returns nothing, before calling `injectDelayed`. Afterwards I log an error if `listPresenter` is still null. The existing comment stresses that injection must happen before any visibility callback calls `loadList`. To match that, the request helper logs an error if it finds the presenter null, then makes the call anyway. So the failure mode stays the same NullPointerException as today, but with an explanation just before it in the log.

`onCreateView` gets one line. When `violationList` is already set, the line says the view was recreated while a previous list is held and that it will not be rebound until the next load. The new adapter starts empty, and that mismatch is otherwise easy to miss. The two invisible callbacks stay empty of work apart from a debug line, written only when a load is still pending as the tab hides. Their comment now says that no load runs on hiding, which is still true.

Everything else stays as it is: the order of `setRefreshing(true)` before the load in both visibility callbacks, the visibility switching, the stored `violationList`, the adapter's tab constant, and the empty `showViolateDetail`. The field `listPresenter` keeps its name and package-private access, so the members injector in this package still assigns it. `injectDelayed(this)` is called with the same argument, and the activity still constructs the fragment with its no-argument constructor. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes beside the `android.os` and `android.view` imports already present.

The log tag is the fragment's simple name as a constant string. That keeps filtering stable under code shrinking, which could rename the class. I am logging at debug level for routine events, warning for a null list, and error for the injection problems, so a normal logcat filter surfaces the unusual cases without extra setup.

A test should confirm that the UI outcomes are unchanged. A list with items binds and hides the placeholder. Both null and empty show the placeholder and leave the adapter's count untouched. `onRefresh` and both visibility callbacks still reach `loadList(2)` on a mocked presenter. A Robolectric test with `ShadowLog` can also check that a null result produces a warning while an empty one does not. It can check that two requests without an answer between them produce the overlap line, and that an answer clears the pending state so a following request does not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class DelayedFragment extends BaseFragment implements TrafficViolationsContract.View2, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "DelayedFragment";
+    /**
+     * List kind this tab always requests from the presenter.
+     */
+    private static final int LIST_KIND = 2;
+
     /**
      * Package-private so DelayedFragment_MembersInjector in this package can assign it; null until
      * onAttach has run.
@@ -47,28 +55,67 @@
      * Last list received, stored even when it is null or empty.
      */
     private ViolationListEntity violationList;
-
-    /**
-     * The swipe gesture has already shown the indicator, so only the load is started; 2 is the
-     * list kind this tab always requests.
+    /**
+     * Uptime at which the pending load was requested, for the log only; 0 when none is pending.
+     */
+    private long loadRequestedAt;
+    /**
+     * What started the pending load, for the log only.
+     */
+    private String loadTrigger;
+
+    /**
+     * Single entry point for every load so each request, and any overlap with an unanswered one,
+     * is logged with what triggered it.
+     */
+    private void requestList(String trigger) {
+        if (loadRequestedAt != 0) {
+            Log.d(TAG, "load requested by " + trigger + " while the load from " + loadTrigger + " is still pending");
+        }
+        if (listPresenter == null) {
+            Log.e(TAG, "load requested by " + trigger + " before onAttach injected the presenter");
+        }
+        loadTrigger = trigger;
+        loadRequestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "requesting list kind " + LIST_KIND + " (" + trigger + ")");
+        listPresenter.loadList(LIST_KIND);
+    }
+
+    private String describePendingLoad() {
+        if (loadRequestedAt == 0) {
+            return "no pending request";
+        }
+        return (SystemClock.uptimeMillis() - loadRequestedAt) + " ms after " + loadTrigger;
+    }
+
+    /**
+     * The swipe gesture has already shown the indicator, so only the load of LIST_KIND is started.
      */
     @Override
     public void onRefresh() {
-        listPresenter.loadList(2);
+        requestList("swipe");
     }
 
     @Override
     public void showViolationList(ViolationListEntity violationList) {
         // Stop the spinner first so it ends whether or not data arrived.
         swipeRefresh.setRefreshing(false);
+        String pending = describePendingLoad();
+        loadRequestedAt = 0;
         this.violationList = violationList;
         // A null list or one with no items shows the placeholder; setData is skipped, so the
         // adapter keeps its previous rows hidden behind it.
         if (violationList != null && violationList.getList().size() > 0) {
+            Log.d(TAG, "received " + violationList.getList().size() + " items " + pending);
             adapter.setData(violationList);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (violationList == null) {
+                Log.w(TAG, "received a null list " + pending + "; placeholder shown over " + adapter.getItemCount() + " earlier rows");
+            } else {
+                Log.d(TAG, "received an empty list " + pending + "; placeholder shown over " + adapter.getItemCount() + " earlier rows");
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -76,14 +123,18 @@
 
     @Override
     public void showLoading(boolean flag) {
+        Log.d(TAG, "showLoading(" + flag + ")");
         swipeRefresh.setRefreshing(flag);
     }
 
     /**
-     * Only swaps the list for the placeholder; the refresh indicator is left as it is.
+     * Only swaps the list for the placeholder; the refresh indicator is left as it is, and its
+     * state is logged so a spinner left running over the placeholder shows up.
      */
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: placeholder shown, refresh indicator left " + (swipeRefresh.isRefreshing() ? "spinning" : "stopped") + ", " + describePendingLoad());
+        loadRequestedAt = 0;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -94,7 +145,11 @@
         // Builds a fresh component on every attach, handing the module this fragment and the host
         // activity; the presenter must be injected here before any visibility callback calls
         // loadList.
+        Log.d(TAG, "onAttach: injecting presenter, host activity " + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
         DaggerViolationComponent.builder().setAppComponent(MyApplication.getAppComponent()).setModule(new TrafficViolationsModule(this, getActivity())).build().injectDelayed(this);
+        if (listPresenter == null) {
+            Log.e(TAG, "onAttach: presenter still null after injection");
+        }
     }
 
     @Nullable
@@ -110,6 +165,11 @@
         // The tab constant fixes the status label and colour the adapter draws on every row.
         adapter = new ViolationListAdapter(getContext(), TrafficViolationsActivity.TAB_DELAYED);
         recyclerView.setAdapter(adapter);
+        if (violationList != null) {
+            Log.d(TAG, "onCreateView: view recreated while a previous list is held; it is not rebound until the next load");
+        } else {
+            Log.d(TAG, "onCreateView: list view created");
+        }
         return mView;
     }
 
@@ -119,7 +179,7 @@
     @Override
     public void onFirstUserVisible() {
         swipeRefresh.setRefreshing(true);
-        listPresenter.loadList(2);
+        requestList("first visible");
     }
 
     /**
@@ -128,20 +188,25 @@
     @Override
     public void onUserVisible() {
         swipeRefresh.setRefreshing(true);
-        listPresenter.loadList(2);
-    }
-
-    /**
-     * Nothing runs when the tab is hidden; loads start only on becoming visible or on a swipe.
+        requestList("visible again");
+    }
+
+    /**
+     * No load runs when the tab is hidden; loads start only on becoming visible or on a swipe.
+     * A load still pending at that moment is only logged.
      */
     @Override
     public void onFirstUserInvisible() {
-
+        if (loadRequestedAt != 0) {
+            Log.d(TAG, "tab hidden with a load pending, " + describePendingLoad());
+        }
     }
 
     @Override
     public void onUserInvisible() {
-
+        if (loadRequestedAt != 0) {
+            Log.d(TAG, "tab hidden with a load pending, " + describePendingLoad());
+        }
     }
 
     /**
